The search box hands every submit to the search callback, even when the box is empty or holds only spaces. Nothing is stored in that case, but each screen still gets an empty string and has to decide on its own what to do with it. The user gets no sign that nothing happened.

Screens should be able to have empty submits dropped inside the box, with an optional message shown on the box explaining why. Screens that don't opt in must keep getting empty queries exactly as they do now.

Today `search()` trims the text of `searchEdit` and checks only whether the result is non-empty. If it is, a `SearchCacheBean` is built with the current `searchType` and time, older copies of the same text are deleted through `SchoolCacheRepo`, the new bean is saved, and it goes to the history adapter if there is one. After that block, whatever the length, `searchCallback.searchCallback(text)` runs. The comments say this outright: trimming makes input of only spaces count as empty, and callers have to handle an empty query.

So every screen that uses the box carries the same burden. Both search activities register an `OnSearchCallback`. Each one probably begins with its own empty check, or sends an empty query on to its list or server call. Neither gives the user any sign in the box. Tapping the search button or pressing the keyboard's search key on an empty box either does nothing visible or does whatever that screen happens to do with "". The box already knows the text is empty, because it computes exactly that to decide whether to save history. It is the natural place to offer a stricter mode.

The default cannot change. The header comment tells users of the class that the callback always runs, even for empty text. Some caller may rely on an empty query to reset a result list back to hot or history items. So the new behaviour is an opt-in flag, `ignoreEmptySearch`, false by default and set through `setIgnoreEmptySearch`. A caller who never calls it keeps the exact current flow. Every line in the two activities compiles and behaves as now, because none of them touches the new members.

I also want the box to explain itself when it drops a query. `searchEdit` is an `EditText`, so `setError` is already available. It shows the standard error icon and popup on the field without any new layout or resource ids. I add an optional `emptySearchMessage`, set either from a string resource id (the same shape as `setSearchHint(int)`) or directly as a `CharSequence`. A resource id of 0 maps to null. With no message the empty search is dropped silently, and that is a valid choice for screens that want the button to just do nothing.

I considered a second callback such as an "onEmptySearch" listener so the screen could react itself. That pushes the decision back to the callers, which is what I want to avoid. The error on the field is the usual Android way to say "this input is not acceptable", so a message on the box covers the common need with the smallest surface.

Inside `search()`, the new check sits right after trimming and before the history block: if the text is empty and `ignoreEmptySearch` is set, show the error when there is a message, and return. Returning before the history block changes nothing about storage, since empty text was never stored anyway. Besides the focus change and the optional message, the only new effect is that the callback is skipped. I call `requestFocus()` before `setError` because the error popup only appears while the field has focus. After a button tap, focus may still be elsewhere.

The error must not outlive its reason. The platform's `TextView` resets the error when key input changes the text. But `setSearchText`, which both activities use to fill the box from a history or hot item, goes through `setText`, and I don't want to depend on how that path treats the error. So the existing `TextWatcher` clears the error in `afterTextChanged` once the box holds non-blank text again. That handler is currently empty, so nothing else there changes. I check for non-blank rather than any change, so blank text does not clear the error in this handler, which matches the trim in `search()`. `OnTextChanged` is still forwarded untouched from `onTextChanged`.

`setIgnoreEmptySearch(false)` also clears any error. Once empty searches are allowed again, an error saying they are not is stale. Since `searchEdit` is private, no one else can have put an error there, so clearing it unconditionally is safe. A plain getter, `isIgnoreEmptySearch`, lets a screen read the setting back.

The comments that the feature makes false need mending. The header says the class "always calls the callback, even for empty text". The comment above the trim says the callback still receives an empty string. The comment before the callback says it runs for empty text too. Each becomes "by default" or names the opt-out. I also extend the Chinese class summary with one sentence, since it currently reads as if only non-empty text reaches the callback. After the change that is true only when the option is on.

Take an example with a box holding three spaces, `searchType` set to `TYPE_CLASS_SEARCH`, and the button tapped. Under the present lines, `text` is "", nothing is deleted or saved, the adapter is untouched, and the callback receives "". Under the new lines with the default flag, the same happens. With `setIgnoreEmptySearch(true)` and a message set, nothing is saved and the callback does not run. The field takes focus and shows the message as its error. With the flag on and no message, the call simply returns.

A second example is a box holding " math " with the flag on. `text` is "math", so the empty branch is skipped. Any old "math" record is deleted, a new bean with the current type and time is saved and added to the adapter, and the callback receives "math". That is identical to today. If an error was showing from an earlier empty submit, the watcher already cleared it when "math" was typed or set.

The keyboard path needs no separate work. `onEditorAction` calls the same `search()` for `IME_ACTION_SEARCH` and still returns true. So an ignored empty search still consumes the action, and the keyboard does not fall back to its default handling. Taps on other views still pass through the id check in `onClick`, as before.

A test should pin down four cases. First, with the default flag, an empty or space-only submit still calls the callback with "" and stores nothing. Second, with the flag on, the callback is not called, and `getError()` on the field equals the configured message or stays null when none is set. Third, after `setSearchText("x")` the error is gone. Fourth, a non-empty submit behaves the same whether the flag is on or off. It would also be worth checking that `setEmptySearchMessage(0)` leaves the drop silent, and that turning the flag off clears a visible error.

@@ -2,7 +2,9 @@
  * A compound view that inflates its own layout into a horizontal LinearLayout and sends both the
  * button tap and the keyboard search action to one search(). search() stores the trimmed text
  * through SchoolCacheRepo under the type set by setSearchType and updates the optional history
- * adapter. It then always calls the callback, even for empty text. Text edits go unchanged to the
+ * adapter. It then calls the callback, even for empty text, unless setIgnoreEmptySearch(true) was
+ * called: then an empty query stops there, and a message set with setEmptySearchMessage, if any,
+ * is shown as an error on the box until real text is entered. Text edits go unchanged to the
  * optional OnTextChanged listener. setSearchType has to be called before the first search, or the
  * records carry type 0.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 搜索框：输入框加“搜索”按钮。点按钮或键盘上的搜索键时，非空的文字按 searchType 记入搜索历史
- * （同时放到历史列表最前），再交给 OnSearchCallback。
+ * （同时放到历史列表最前），再交给 OnSearchCallback。空的文字默认也会交给回调；
+ * 调用 setIgnoreEmptySearch(true) 后空搜索直接忽略，并可用 setEmptySearchMessage 在输入框上提示。
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,8 @@
     private SchoolSearchHistoryAdapter historyAdapter;
     private OnSearchCallback searchCallback;
     private OnTextChanged textChanged;
+    private boolean ignoreEmptySearch;
+    private CharSequence emptySearchMessage;
 
     public SearchView(Context context) {
         // Passing null attrs keeps all of the setup in one constructor.
@@ -84,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the box holds real text again, a leftover empty-search error no longer
+                // applies; this also covers text set through setSearchText.
+                if (searchEdit.getError() != null && s.toString().trim().length() > 0) {
+                    searchEdit.setError(null);
+                }
             }
         });
     }
@@ -117,6 +127,35 @@
         this.textChanged = textChanged;
     }
 
+    /**
+     * When true, a search whose text is empty after trimming is dropped: nothing is stored and
+     * OnSearchCallback is not called. The default is false, so the callback also receives empty
+     * queries.
+     */
+    public void setIgnoreEmptySearch(boolean ignoreEmptySearch) {
+        this.ignoreEmptySearch = ignoreEmptySearch;
+        if (!ignoreEmptySearch) {
+            // Empty searches go through again, so an error shown for one is stale.
+            searchEdit.setError(null);
+        }
+    }
+
+    public boolean isIgnoreEmptySearch() {
+        return ignoreEmptySearch;
+    }
+
+    /**
+     * Message shown as an error on the box when an empty search is ignored. 0 clears it, and
+     * without a message the empty search is dropped silently.
+     */
+    public void setEmptySearchMessage(int resId) {
+        setEmptySearchMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public void setEmptySearchMessage(CharSequence message) {
+        this.emptySearchMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check ignores clicks from any other view that is given this listener.
@@ -126,9 +165,19 @@
     }
 
     private void search() {
-        // Trimming makes input of only spaces count as empty: nothing is saved, but the callback
-        // still receives an empty string.
+        // Trimming makes input of only spaces count as empty: nothing is saved, and by default
+        // the callback still receives an empty string.
         String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0 && ignoreEmptySearch) {
+            // An ignored empty search stops here: nothing is stored and the callback is skipped.
+            // The optional message tells the user why nothing happened; the error popup only
+            // shows while the box has focus.
+            if (emptySearchMessage != null) {
+                searchEdit.requestFocus();
+                searchEdit.setError(emptySearchMessage);
+            }
+            return;
+        }
         if (text.length() > 0) {
             // Each search creates a new record stamped with the current time and the current
             // searchType.
@@ -144,7 +193,8 @@
                 historyAdapter.addSearch(bean);
             }
         }
-        // This runs for empty text too, so callers have to handle an empty query.
+        // Unless setIgnoreEmptySearch(true) was called, this runs for empty text too, so callers
+        // have to handle an empty query.
         if (searchCallback != null) {
             searchCallback.searchCallback(text);
         }
